The vertical dashed divider used in the video template step list can only get its color, dash length and gap from XML attributes at inflation time. Once the view exists there is no way to restyle it from code. For example, a view holder cannot switch the divider color or tighten the dash pattern for a particular item without inflating a different layout. I'd like the color and the dash pattern to be readable and changeable at runtime, with the line redrawing immediately. Obviously meaningless patterns should be rejected. XML-configured dividers must look exactly as they do now.

Today the three-argument constructor reads three values from the TypedArray into local variables: `color`, `dashGap` and `dashWidth`. It pushes them into `dashPaint` once, through `setColor` and a `DashPathEffect` built from `{dashWidth, dashGap}` with phase 0, and then the locals are gone. After construction nothing in the class remembers the pattern, and nothing outside the class can touch it. `dashPaint` is private. The only later change to the paint happens in `onMeasure`, and that only sets the stroke width from the measured width. So a divider is frozen in whatever style its layout XML gave it.

This matters because the view sits inside a recycled list item. `TemplateStepAdapter` keeps it as a public `mVerticalDashDivider` field on its video view holder. That is exactly the place where per-item styling would naturally happen in `onBind`. With the current class, the adapter's only option would be a separate layout per style.

The feature I want is a small programmatic API on the view itself: get and set the color, get and set the dash width, get and set the gap, and set width and gap together. I don't want to expose the Paint. Handing out `dashPaint` would let callers change its stroke width, which `onMeasure` owns. It would also let them change its style, and the class relies on `Paint.Style.STROKE`. Narrow setters keep the invariants inside the class.

To support getters and to rebuild the effect when only one value changes, the three values have to become fields: `dashColor`, `dashWidth` and `dashGap`. The constructor then assigns those fields instead of declaring locals. Everything it reads stays the same: the same styleable indices, the same `R.color.red` fallback and the same raw 4-pixel defaults. The comment about the defaults not scaling with density stays true. The paint setup in the constructor then calls `setColor(dashColor)` and a private `applyDashEffect()` helper. That helper is now the one place that builds the `DashPathEffect`. The existing comment explaining the intervals and the thirteen-dash example for a 100-pixel view moves into the helper, because that is where the array is now built.

I route width and gap through one combined method, `setDashPattern(dashWidth, dashGap)`. `setDashWidth` and `setDashGap` simply call it with the other value unchanged. A caller who wants to change both then allocates one `DashPathEffect` and triggers one `invalidate()`, not two. The single-value setters still exist for the common case of changing one number.

None of these values affect the view's size, so the setters call `invalidate()` and not `requestLayout()`. The stroke width comes from `getMeasuredWidth()` in `onMeasure` and is unrelated to the dash pattern. `onDraw` already rebuilds `dashPath` from the current width and height on every frame, so a redraw is all that is needed for a new color or pattern to show. Each setter returns early when nothing changes. This keeps repeated binds in a list from invalidating needlessly.

Validation belongs in the pattern setter. A negative interval makes no sense for a dash effect. A zero-length dash with a butt cap draws nothing at all, so the divider would silently disappear. A zero gap, however, is a legitimate request: it yields a continuous solid line. So `setDashPattern` throws `IllegalArgumentException` when `dashWidth <= 0` or `dashGap < 0`, and the message names the offending value. I deliberately do not add the same check to the XML path in the constructor. Throwing there could turn an existing layout that happens to carry an odd attribute into an inflation crash, and the task asks for XML-configured dividers to stay exactly as they are.

The color setter carries the `@ColorInt` annotation from the support annotations package. The file already imports `Nullable` from that package, so this adds only one import. The getter is annotated the same way. Lint can then catch a caller passing a resource id instead of a resolved color.

Here are two concrete cases. Take a 100-pixel-tall divider with no dash attributes. Today it has a 4/4 pattern: dashes at 0–4, 8–12 and so on up to 96–100, thirteen in all, and no code can change that. With the new lines, `setDashPattern(6, 4)` gives a period of 10. Dashes then sit at 0–6, 10–16, up to 90–96, ten in all, drawn on the next frame. `setDashGap(0)` on the same view keeps the width at 4. It produces an effect with intervals {4, 0}, which renders as one unbroken line from 0 to 100. `setDashWidth(0)` throws and leaves the previous pattern untouched, because the check runs before any field is assigned.

A few comments become inaccurate and need mending. The header comment says each method first consults PatchProxy. The new setters, getters and helper do not, so that sentence must be limited to the constructors, `onMeasure` and `onDraw`. The header also describes the constructor as the only source of the color and dash values, which is no longer true. The javadoc on `dashPaint` says the color and effect are set in the constructor. It should say they are set first there and can later be changed by the setters. The class javadoc gets one line noting that the color and pattern can be changed from code.

Nothing a current caller relies on changes. The three constructors keep their signatures and behavior. `onMeasure` and `onDraw` are untouched. The adapter's `mVerticalDashDivider` field and the `findRequiredViewAsType` lookup keep working, since the class name and type are the same. The new methods are purely additive.

A test should pin down several things. The getters must return the XML values, or the 4/4 red defaults when no attributes are given. Each setter must update its getter and leave the others alone; `setDashGap` must not disturb the width, for example. Setting an unchanged value should not invalidate. `setDashPattern` must reject a zero or negative width and a negative gap, and the stored pattern must stay unchanged after a rejected call. `setDashPattern(w, 0)` must be accepted.

@@ -1,10 +1,11 @@
 /*
  * Draws one vertical dashed line down the middle of the view, running its full height, with a
  * stroke as thick as the view is wide. The three-argument constructor reads the color, dash length
- * and gap from XML attributes and builds the shared Paint and Path. onMeasure then sets the stroke
- * width from the measured width, and onDraw rebuilds the path from the current size on every
- * frame. Each method first asks PatchProxy whether quickRedirect takes over the call, and returns
- * early if it does.
+ * and gap from XML attributes and builds the shared Paint and Path; public setters can change the
+ * color and the dash pattern later and redraw the line. onMeasure then sets the stroke width from
+ * the measured width, and onDraw rebuilds the path from the current size on every frame. The
+ * constructors, onMeasure and onDraw first ask PatchProxy whether quickRedirect takes over the
+ * call, and return early if it does.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.video.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,17 +28,22 @@
 
 /**
  * 垂直虚线View，线长为View高度，线宽为View测量宽度
+ * Color, dash length and gap come from XML attributes and can be changed later from code.
  */
 public class VerticalDottedLineView extends View {
     
     public static ChangeQuickRedirect quickRedirect;
 
     /**
-     * Holds the color and dash effect set in the constructor; its stroke width is only set in
-     * onMeasure, so it follows every re-measure.
+     * Holds the color and dash effect, first set in the constructor and later by the setters; its
+     * stroke width is only set in onMeasure, so it follows every re-measure.
      */
     private Paint dashPaint;
     private Path dashPath;
+
+    private int dashColor;
+    private int dashWidth;
+    private int dashGap;
 
     public VerticalDottedLineView(Context context) {
         this(context, null);
@@ -61,13 +68,13 @@
         //获取自定义属性
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.VerticalDottedLineView, defStyleAttr, defStyleAttr);
-        int color = typedArray.getColor(R.styleable.VerticalDottedLineView_verticalDottedLineColor,
+        dashColor = typedArray.getColor(R.styleable.VerticalDottedLineView_verticalDottedLineColor,
                 getResources().getColor(R.color.red));
         // Without the attributes, dashes and gaps are 4 pixels each; this default is a raw pixel
         // count, so it does not scale with screen density.
-        int dashGap = typedArray.getDimensionPixelSize(R.styleable.VerticalDottedLineView_verticalDashGap,
+        dashGap = typedArray.getDimensionPixelSize(R.styleable.VerticalDottedLineView_verticalDashGap,
                 4);
-        int dashWidth = typedArray.getDimensionPixelSize(R.styleable.VerticalDottedLineView_verticalDashWidth,
+        dashWidth = typedArray.getDimensionPixelSize(R.styleable.VerticalDottedLineView_verticalDashWidth,
                 4);
         // The TypedArray must be recycled once its values are read, and it must not be used after
         // this point.
@@ -75,12 +82,8 @@
 
         dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dashPaint.setStyle(Paint.Style.STROKE);
-        dashPaint.setColor(color);
-        // The intervals are the on-length and then the off-length, starting at phase 0. With the
-        // 4/4 defaults, a 100-pixel-tall view gets dashes at 0–4, 8–12 and so on up to 96–100,
-        // thirteen in all.
-        dashPaint.setPathEffect(new DashPathEffect(
-                new float[]{dashWidth, dashGap}, 0));
+        dashPaint.setColor(dashColor);
+        applyDashEffect();
 
         dashPath = new Path();
     }
@@ -120,4 +123,72 @@
         canvas.drawPath(dashPath, dashPaint);
     }
 
+    /**
+     * Changes the line color and redraws the view.
+     */
+    public void setDashColor(@ColorInt int color) {
+        if (dashColor == color) {
+            return;
+        }
+        dashColor = color;
+        dashPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getDashColor() {
+        return dashColor;
+    }
+
+    /**
+     * Changes the dash length in pixels, keeping the current gap.
+     */
+    public void setDashWidth(int dashWidth) {
+        setDashPattern(dashWidth, dashGap);
+    }
+
+    public int getDashWidth() {
+        return dashWidth;
+    }
+
+    /**
+     * Changes the gap between dashes in pixels, keeping the current dash length. A gap of 0 draws
+     * a solid line.
+     */
+    public void setDashGap(int dashGap) {
+        setDashPattern(dashWidth, dashGap);
+    }
+
+    public int getDashGap() {
+        return dashGap;
+    }
+
+    /**
+     * Changes dash length and gap together, in pixels, and redraws the view. The dash length must
+     * be positive and the gap must not be negative.
+     */
+    public void setDashPattern(int dashWidth, int dashGap) {
+        if (dashWidth <= 0) {
+            throw new IllegalArgumentException("dashWidth must be positive: " + dashWidth);
+        }
+        if (dashGap < 0) {
+            throw new IllegalArgumentException("dashGap must not be negative: " + dashGap);
+        }
+        if (this.dashWidth == dashWidth && this.dashGap == dashGap) {
+            return;
+        }
+        this.dashWidth = dashWidth;
+        this.dashGap = dashGap;
+        applyDashEffect();
+        invalidate();
+    }
+
+    private void applyDashEffect() {
+        // The intervals are the on-length and then the off-length, starting at phase 0. With the
+        // 4/4 defaults, a 100-pixel-tall view gets dashes at 0–4, 8–12 and so on up to 96–100,
+        // thirteen in all.
+        dashPaint.setPathEffect(new DashPathEffect(
+                new float[]{dashWidth, dashGap}, 0));
+    }
+
 }
